The language test in the settings tests stops once MainActivity has restarted in Sinhala. Nothing checks what a user meets next: opening the settings screen from that restarted activity, finding the chosen language selected and shown there, and changing to a different one. A settings screen that forgot the choice, or a language that could be set only once, would pass today. Please cover that second visit, including the switch to another offered language with its storage, summary and locale. The checks on the first choice must stay as strict as they are.

The present language test makes one choice. It opens the settings screen, puts "si" through the change listener, and checks the stored value, the summary "Sinhala", LocaleActivity.locale and the intent that starts MainActivity again. It then builds that MainActivity, stored in again, and reads its first locale. The test ends there, so again is never used to open anything.

The helpers are the reason why going further is awkward. open(item) always clicks the menu item on main, and settings() always goes through open, so every settings screen in this class comes from the MainActivity that was set up before any language was chosen. A user who has just picked Sinhala is in a different instance, the one built from the restart intent. To follow that user, both helpers need to accept the activity to start from. With main as the default for that argument, a call that passes only a menu item, or nothing at all, still means what it means now.

The second visit also needs two steps that exist only inside the language test: making a pick the way a user does, and building MainActivity from the restart intent. Copying them would leave two versions of the listener-then-store rule to keep in step. I prefer two small private extensions: choose on ListPreference, and restartedMain on PreferenceFragmentCompat. The comment about the listener running first moves to choose, where the rule now lives.

It is tempting to fold both steps into one helper that picks a language and returns the restarted activity. I decide against it because of the order of the checks. Today the stored value, the summary and LocaleActivity.locale are asserted before the new MainActivity is built. If that activity were created first, its own startup could probably set LocaleActivity.locale from the stored preference, and the assertion would no longer show that the choice itself had set it. With two separate helpers, the three assertions stay between the pick and the restart. The check that the intent names MainActivity goes into restartedMain, so it runs for every restart that a test follows.

The new case starts like the old one, by choosing "si" on a settings screen opened from main. It then opens a second settings screen from the restarted activity. There language.value has to be "si", read by a fresh preference object and not by the one that was just assigned. Under the present lines the only ListPreference ever examined is the one the test itself wrote to, so a screen that came up with another language selected would go unnoticed.

For the summary on that second screen I compare with language.entry and do not repeat the literal "Sinhala". The screen now runs under the si locale, and the entry labels may be translated there, in which case the literal would fail for a reason unrelated to this test. The entry is the label that belongs to the current value, so the comparison still catches a summary that is empty or left on another language. It assumes that the summary is taken from the list's labels, which is probably so, since choosing "si" shows a language name; the first run has to confirm it.

The second pick needs a language other than "si". I do not want to hard-code one, because nothing in this test establishes which other values the list offers. Taking the first of entryValues that is not "si" always gives a value the preference knows. If the list ever offered only "si", first would throw and the test would fail, which is right, because there would then be nothing to switch to.

Suppose that value is "en". Under the present lines no test ever gets there: the last state checked is "si" in storage and as the first locale. Under the new lines the stored string has to become "en", LocaleActivity.locale has to equal Locale("en"), and the MainActivity started from the second settings screen has to have "en" as the language of its first locale. I compare that last one with Locale(other).language and not with other itself, because Locale may normalise a code, and both sides should go through the same conversion.

The second switch also shows that a change away from a non-default language triggers a restart, since restartedMain reads the next started activity from the second settings screen and fails if there is none. No new import is needed, because every type involved is already used here. The comment at the top of the file lists what the tests cover, so it has to mention the second visit as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the menu screens of MainActivity: choosing a language stores, shows and
- * applies it and restarts MainActivity, resetting the feed table takes effect only after Yes, and
- * About shows the version.
+ * applies it and restarts MainActivity, whose settings show it and can change it again, resetting
+ * the feed table takes effect only after Yes, and About shows the version.
  */
 package com.galteno.feeddata
 
@@ -26,33 +26,62 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Clicks the menu item on main, then builds whatever activity class the resulting intent
-     * names.
+     * Clicks the menu item on the given activity, then builds whatever activity class the resulting
+     * intent names.
      */
-    private fun open(item: Int) = Robolectric.buildActivity(
-        Class.forName(shadowOf(main).apply { clickMenuItem(item) }.nextStartedActivity.component!!.className)
+    private fun open(item: Int, from: MainActivity = main) = Robolectric.buildActivity(
+        Class.forName(shadowOf(from).apply { clickMenuItem(item) }.nextStartedActivity.component!!.className)
             as Class<android.app.Activity>).setup().get()
 
-    private fun settings(): PreferenceFragmentCompat =
-        open(R.id.menu_settings).let { (it as SettingsActivity).supportFragmentManager.fragments.single() as PreferenceFragmentCompat }
+    private fun settings(from: MainActivity = main): PreferenceFragmentCompat =
+        open(R.id.menu_settings, from).let { (it as SettingsActivity).supportFragmentManager.fragments.single() as PreferenceFragmentCompat }
+
+    /**
+     * Does what a user's pick does: the change listener runs first, and the value is stored only if
+     * it accepts.
+     */
+    private fun ListPreference.choose(choice: String) {
+        if (callChangeListener(choice)) value = choice
+    }
+
+    /** Builds the MainActivity that applying a language starts again from the settings screen. */
+    private fun PreferenceFragmentCompat.restartedMain(): MainActivity {
+        val restarted = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restarted.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restarted).setup().get()
+    }
 
     @Test
     fun choosingALanguageStoresItShowsItAndAppliesIt() {
         val settings = settings()
         val language = settings.findPreference<ListPreference>("language")!!
-        // Does what a user's pick does: the change listener runs first, and the value is stored
-        // only if it accepts.
-        if (language.callChangeListener("si")) language.value = "si"
+        language.choose("si")
         assertEquals("si", PreferenceManager.getDefaultSharedPreferences(main).getString("language", null))
         assertEquals("Sinhala", language.summary)
         // The new locale is also kept in LocaleActivity.locale.
         assertEquals(Locale("si"), LocaleActivity.locale)
-        // Applying the language starts MainActivity again from the settings screen.
-        val restarted = shadowOf(settings.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restarted.component!!.className)
-        val again = Robolectric.buildActivity(MainActivity::class.java, restarted).setup().get()
+        val again = settings.restartedMain()
         // The restarted MainActivity runs with si as its first locale.
         assertEquals("si", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun settingsOfTheRestartedActivityShowTheLanguageAndCanChangeItAgain() {
+        val first = settings()
+        first.findPreference<ListPreference>("language")!!.choose("si")
+        // This settings screen is opened from the restarted MainActivity, not from main.
+        val settings = settings(first.restartedMain())
+        val language = settings.findPreference<ListPreference>("language")!!
+        assertEquals("si", language.value)
+        assertEquals(language.entry, language.summary)
+
+        // Any other offered language will do.
+        val other = language.entryValues.map { it.toString() }.first { it != "si" }
+        language.choose(other)
+        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(main).getString("language", null))
+        assertEquals(language.entry, language.summary)
+        assertEquals(Locale(other), LocaleActivity.locale)
+        assertEquals(Locale(other).language, settings.restartedMain().resources.configuration.locales[0].language)
     }
 
     @Test
